Deleting photos can crash or corrupt the photo grid. The remaining items replace the displayed list from a background thread, and the grid only hears of it later. A layout or scroll in between works on a list that no longer matches. The grid should always see the new contents and the change notice together, on the main thread. A caller may find the displayed list updated slightly after its call returns.

changeDataList clears mDataList and refills it on whatever thread calls it, and its own comment says that thread is a background one during deletion, with the notification following later on the main thread. mDataList is also what the adapter most likely reads, since setScreenShotList refills it and then calls mAdapter.notifyDataSetChanged(). RecyclerView expects its data to change only on the main thread and to be told in the same turn. Here there are two gaps: one between clear() and addAll(), when the list is momentarily empty, and a longer one between addAll() and the presenter's notification.

Take a grid of six entries from which two photos are deleted, so dataList holds four. Under the present lines mDataList drops to zero and then four while RecyclerView still believes there are six. If the user scrolls in that window and position 5 is bound, the lookup goes past the end, or RecyclerView reports an inconsistency. With the new lines mDataList keeps its six entries until the runnable gets its turn on the main thread. There it becomes four entries and the adapter is notified in the same turn, so no layout pass can fall in between. A second case is a caller passing the displayed list itself: today clear() empties the argument too and addAll() adds nothing, whereas a copy taken first keeps the entries.

I considered locking around the list, but RecyclerView takes no such lock, and a lock would not close the gap before the notification. Blocking the background thread until the main thread has finished would keep the call synchronous, but it risks a deadlock if the main thread ever waits on that work. runOnUiThread is the smaller step: it runs at once when already on the main thread and queues otherwise. Because the swap and the notification must stay together, I put them in one helper, replaceItems, and let setScreenShotList use it as well. That method still refreshes the empty layout afterwards, as it does today.

The copy has to be made before handing over. The presenter may go on working with dataList after the call, and today the contents are fixed at the moment of the call; copying in changeDataList keeps that. The null check stays in front of it. What does change is timing: a background caller that reads the displayed list straight after the call can still see the old entries. The presenter's later notification probably goes through the main thread's queue, and so runs after the swap, but that has to be checked, along with whether it reads the list in between. A second full notification only costs a redundant rebind.

A test should call changeDataList from a worker thread with the main looper held, and assert that the list still has its old size. After the looper runs, it should find the new entries and one adapter notification from this call. It should also cover a caller that clears dataList right after the call, a call with the displayed list itself, and a null argument leaving everything untouched.

@@ -163,10 +163,19 @@
         // A null list is ignored and keeps the current items. Otherwise the contents are replaced
         // in place, the adapter is notified and the empty layout is refreshed.
         if (list == null) return;
+        replaceItems(list);
+        updateDataLayout();
+    }
+
+    /**
+     * Swaps the displayed items and notifies the adapter in the same step, so the grid never lays
+     * out against a list it has not been told about. Must run on the main thread, and items must
+     * not be mDataList itself.
+     */
+    private void replaceItems(ArrayList<Object> items) {
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(items);
         mAdapter.notifyDataSetChanged();
-        updateDataLayout();
     }
 
     private Object object;
@@ -255,11 +264,19 @@
 
     @Override
     public void changeDataList(ArrayList<Object> dataList) {
-        // Unlike setScreenShotList, this does not notify the adapter. The presenter calls it from
-        // a background thread during deletion and notifies later on the main thread.
+        // The presenter calls this from a background thread during deletion, while the grid may be
+        // reading the list, so the swap is handed to the main thread. Off the main thread this
+        // returns before the swap has happened. Unlike setScreenShotList, it leaves the empty
+        // layout alone.
         if (dataList == null) return;
-        mDataList.clear();
-        mDataList.addAll(dataList);
+        // Copied now, so the caller may go on editing dataList, or pass the displayed list itself.
+        final ArrayList<Object> items = new ArrayList<Object>(dataList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceItems(items);
+            }
+        });
     }
 
     @Override
